A qualified name built from an object identifier cannot be used safely in generated SQL. Its parts are joined with dots as they are, so a schema or name that holds a dot, a space or mixed case gives an ambiguous or wrong reference. Callers need a way to get the same qualified name with each part quoted in a chosen identifier quote. The current unquoted form must stay exactly as it is.

Today `getUniqueName(boolean)` builds the qualified name by passing catalog, schema, the parent's name and the name, in that order, to the private `append` helper. `append` skips null or empty parts and puts a dot before every part after the first. If `withSpecific` is set and the specific name differs from the name, it adds the specific name in parentheses. Nothing is escaped. The result is fine for display, but it cannot be read back once a part holds a dot. With catalog null, schema `HR` and name `my.table`, it returns `HR.my.table`, which a database parses as three parts. A name that relies on mixed case or holds a space fails in the same way. Script generation probably builds statements from this name, so the gap is real.

I want an overload that takes the quote to use, because the right quote depends on the database: a double quote for most servers, a backtick for MariaDB. The existing one-argument method delegates with a null quote. `append` gains the quote as a parameter and keeps its old output when the quote is null or empty. I keep the old signature and its output unchanged for two reasons. Callers rely on it for messages and keys. The `toString` comment also says the unquoted form is a persisted launcher key, so quoting it by default would break saved data.

I considered quoting each part inside the callers instead. The order of the parts and the rules for skipping them live here, though, and each caller would have to copy that logic, parent handling included. Putting the quote into the one helper every part already passes through keeps the logic in a single place.

A quote character inside a part is doubled, which is the standard SQL escape for delimited identifiers. This works for both the double quote and the backtick. With quote `"`, schema `HR` and name `my.table`, the new overload gives `"HR"."my.table"`. A name `a"b` becomes `"a""b"`. Null and empty parts are still skipped before any quoting, so an identifier with only a name gives just `"name"` with no leading dot. The specific-name suffix stays unquoted because it is a display note and not part of the SQL reference.

A test should check several things. The one-argument form gives identical output for a full identifier with a parent. Passing null and passing an empty quote both match the unquoted form. An embedded quote is doubled. The parent's name is quoted in its position between schema and name. `toString` stays unquoted. No caller has to change, since every existing call still resolves to the one-argument method.

@@ -107,24 +107,38 @@
 	 */
 	public String getUniqueName(boolean withSpecific)
 	{
+		return getUniqueName(withSpecific, null);
+	}
+
+	/**
+	 * @param withSpecific add the specific name when it differs from the name
+	 * @param quote the identifier quote to wrap each part in, such as a double quote or a backtick; null or empty for
+	 *            none. A quote inside a part is doubled.
+	 * @return the qualified name: catalog, schema, parent and name, each quoted, joined with dots
+	 */
+	public String getUniqueName(boolean withSpecific, String quote)
+	{
 		StringBuilder sb = new StringBuilder();
-		append(sb, catalog);
-		append(sb, schema);
+		append(sb, catalog, quote);
+		append(sb, schema, quote);
 		if (parent != null)
-			append(sb, parent.getName());
-		append(sb, name);
+			append(sb, parent.getName(), quote);
+		append(sb, name, quote);
 		if (withSpecific && specific != null && !specific.equals(name))
 			sb.append(" (").append(specific).append(')'); //$NON-NLS-1$
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, String part)
+	private static void append(StringBuilder sb, String part, String quote)
 	{
 		if (part != null && part.length() > 0)
 		{
 			if (sb.length() > 0)
 				sb.append('.');
-			sb.append(part);
+			if (quote == null || quote.length() == 0)
+				sb.append(part);
+			else
+				sb.append(quote).append(part.replace(quote, quote + quote)).append(quote);
 		}
 	}
 
